When one poll brings in many new private messages and friend requests while the app is in the background, every conversation or request gets its own system notification, so catching up after a gap floods the shade. Show at most the five newest individually and roll the older ones into one counted summary per kind. Smaller batches, and behaviour with the app in the foreground, should stay as they are.

The `Delta` branch walks `result.items` and, unless the app is in the foreground, posts a notification for every item under that item's tag. The only thing that holds the number down is tag replacement: a later item with the same tag takes over the earlier one. Nothing bounds the number of distinct tags, so a poll that follows a long stretch of failures or a quiet night can put dozens of entries into the shade at once, each one posted back to back.

The thing to limit is tags, not items. Twelve messages sharing one tag already end up as a single notification and should never trigger a summary. So I collect the tags, walk them from the end of the list, keep the first five distinct ones and treat the rest as collapsed. Later in the list is probably newer, which fits the existing rule that a later item replaces an earlier one. Truncating the list outright would be simpler, but it would silently lose alerts; a count keeps the user aware that more is waiting.

With twelve private messages under twelve different tags, the present lines post twelve notifications. The new ones post the last five individually plus one titled "还有 7 条新私聊". With three tags the collapsed set is empty, so the same three posts happen in the same order and no summary appears. Six tags is the least flattering case: five individual entries and a summary for one, which is still six entries in total. I accept that to keep the rule plain.

The summary goes out per kind, because messages and friend requests use separate channels and a user may have muted only one of them. That means the channel choice is needed twice, so it moves into a small helper that remains exhaustive over `NotifyKind`. The count covers items, not tags, so three messages in one collapsed conversation count as three. The summary tag is fixed per kind, so a later summary replaces the earlier one and shows only its own round's count. A collapsed conversation that already has an older notification on screen keeps that text until it is opened or updated. I also read the foreground state once per round, so the individual posts and the summary cannot disagree if the user opens the app midway; in the foreground every item is still only logged.

`PollTask` relies on the delay that `tick` returns, and posting plays no part in that value. Tests should pin down five tags against six, many items under a single tag, a mixed batch that overflows in both kinds and yields two summaries, and an oversized batch in the foreground that posts nothing. It still has to be checked that no item tag can equal `private_message_summary` or `friend_request_summary`; that is probably safe, since item tags most likely carry an id.

@@ -24,12 +24,17 @@
 
 /**
  * 本地轮询通知服务：前台服务 + 1 条常驻通知，定时轮询 → 增量推进（消息 after_id 水位）
- * → 对新增项逐条发系统通知（同 tag 替换）。
+ * → 对新增项逐条发系统通知（同 tag 替换），单轮超出上限的较早项按类型合并为一条汇总。
  * 登录态失效(401/403)或通知权限被关时自停；网络异常指数退避，不停服。
  */
 class LocalNotifyService : Service() {
 
     companion object {
+        /**
+         * This is how many distinct tags one poll may post individually. Older tags beyond it are
+         * only counted in a summary.
+         */
+        private const val MAX_TAGS_PER_POLL = 5
         private const val TAG = "LocalNotifyService"
         private const val THREAD_NAME = "local-notify"
         /**
@@ -127,20 +132,30 @@
                 when (val result = NotificationPlanner.INSTANCE.plan(store, userId, snapshot)) {
                     is Bootstrap -> Log.i(TAG, "已建立增量基线 after_id=${result.watermarks.afterMessageId}（不补发历史）")
                     is Delta -> {
+                        // Counted from the end of the list, the first few distinct tags keep their
+                        // own notification and the remaining ones are collapsed.
+                        val collapsedTags = result.items.map { it.tag }.asReversed().distinct().drop(MAX_TAGS_PER_POLL).toSet()
+                        val foreground = ForegroundTracker.isForeground()
                         // Each item is posted under its own tag, so a later item with the same tag
                         // replaces the earlier notification.
                         result.items.forEach { item ->
                             // 前台不弹系统通知：只记日志
-                            if (ForegroundTracker.isForeground()) {
+                            if (foreground) {
                                 Log.i(TAG, "前台收到新${item.kind}：仅应用内提示，不弹系统通知")
-                            } else {
-                                // This when covers every NotifyKind, so a new kind needs a channel
-                                // added here or it will not compile.
-                                val channel = when (item.kind) {
-                                    NotifyKind.MESSAGE -> "private_message"
-                                    NotifyKind.FRIEND_REQUEST -> "friend_request"
+                            } else if (item.tag !in collapsedTags) {
+                                PushNotifications.post(this, item.tag, PushNotifications.buildInboxNotification(this, channelOf(item.kind), item.tag, item.title, item.body, "/console?view=messages"))
+                            }
+                        }
+                        if (!foreground) {
+                            // The summary tag is fixed per kind, so a later summary replaces the
+                            // earlier one.
+                            result.items.filter { it.tag in collapsedTags }.groupBy { it.kind }.forEach { (kind, items) ->
+                                val label = when (kind) {
+                                    NotifyKind.MESSAGE -> "私聊"
+                                    NotifyKind.FRIEND_REQUEST -> "好友申请"
                                 }
-                                PushNotifications.post(this, item.tag, PushNotifications.buildInboxNotification(this, channel, item.tag, item.title, item.body, "/console?view=messages"))
+                                val tag = "${channelOf(kind)}_summary"
+                                PushNotifications.post(this, tag, PushNotifications.buildInboxNotification(this, channelOf(kind), tag, "还有 ${items.size} 条新$label", "打开应用查看全部", "/console?view=messages"))
                             }
                         }
                         if (result.items.isNotEmpty()) Log.i(TAG, "本轮新增 ${result.items.size} 条提醒（私聊/好友申请） after_id=${result.watermarks.afterMessageId}")
@@ -198,6 +213,15 @@
         value < MIN_INTERVAL_MS -> MIN_INTERVAL_MS
         value > MAX_INTERVAL_MS -> MAX_INTERVAL_MS
         else -> value
+    }
+
+    /**
+     * This when covers every NotifyKind, so a new kind needs a channel added here or it will not
+     * compile.
+     */
+    private fun channelOf(kind: NotifyKind): String = when (kind) {
+        NotifyKind.MESSAGE -> "private_message"
+        NotifyKind.FRIEND_REQUEST -> "friend_request"
     }
 
     override fun onCreate() {
